Removing many members from a class is tedious in delete mode. Every row has to be tapped one by one, and there is no way to clear a selection except leaving delete mode. Nothing on screen says how many members are selected until the confirmation dialog appears.

While in delete mode, users should be able to select every member with one tap, or clear the whole selection the same way. The toolbar should show the current number of selected members. Leaving delete mode should bring back the usual title with the class member count.

Today the delete entry in the popup switches the adapter into edit mode and swaps the more button's icon to the delete drawable. It then installs a row listener that flips one row with toggleSelection and adds or removes that position in selectedPositions. The only feedback is the checkbox state on each row. The toolbar keeps saying "班级成员(N)". The count first appears in the confirmation text "确认删除所选N人吗?", which is built from selectedPositions.size() only when the more button is tapped with something selected. With thirty members, removing all of them takes thirty taps. Starting over means backing out of edit mode, where resetSelection clears everything, and entering it again through the popup.

I want two things that serve one purpose, which is managing a bulk selection. The first is a single control that selects every row, and clears them all when every row is already selected. The second is a live count in the toolbar title while edit mode is on. With one-tap select-all the count matters more, because on a long list the user cannot scroll and tally the checked rows.

Where should the control live? The popup is the obvious place, since it already holds the sort and delete entries. But in edit mode the more button's click goes to showDeleteConfirmDialog, or does nothing with an empty selection, so the popup cannot be opened there at all. Adding a row to the popup would also mean editing its layout resource. The more button itself is already taken in edit mode. What is left is the toolbar's options menu. The activity already takes part in it: onOptionsItemSelected ends edit mode for any item, and the comment there names the toolbar's up button. So I add one menu item in code with menu.add, and only while editMode is true. I give it the id Menu.FIRST, held in a private constant, and show it as an always-visible action. Its label tells the user what the next tap does: "全选" when not every row is selected and "取消全选" when every row is.

onCreateOptionsMenu calls super first and keeps what it returns. Outside edit mode I return that value unchanged, so whatever the base class does with the menu today is untouched. In edit mode I add the item and return true so the menu is shown. Entering and leaving edit mode, and every selection change, call invalidateOptionsMenu so the item shows up, goes away, and relabels itself.

onOptionsItemSelected needs a more careful rule. Today every item in edit mode leads to exitEditMode and true. Now the select-all id is checked first. If every row is selected it calls resetSelection, otherwise a new selectAll. In both cases it refreshes the count, and it does not leave edit mode. Any other item, including up, still exits edit mode exactly as before. Back is untouched. The comment above the method and the class header both say that any options item leaves edit mode, so both are corrected to say any other item.

selectAll puts true into adapter.getCheckStates() for every index of memberList, the same call resetSelection makes with false, so the adapter's own toggle state stays consistent. It adds every index not already in selectedPositions, then calls notifyDataSetChanged once. The order matters because the confirm listener joins ids in selectedPositions order. I keep the tapped entries where they are and append the rest in list order. Take four members where the user has tapped 2 and then 0. Today selectedPositions is [2, 0] and the ids are joined as id(2),id(0). After select-all it becomes [2, 0, 1, 3], and the joined string runs id(2),id(0),id(1),id(3). The dialog then reads "确认删除所选4人吗?". The comment on selectedPositions says "in tap order", so I extend it to say that rows added by select-all follow in list order. Each entry is still an index into memberList as it is ordered now. That holds because the sort entry lives in the popup, which cannot be opened in edit mode.

Clearing reuses resetSelection. It resets every index to unchecked, empties selectedPositions and redraws, which is the same path exitEditMode already trusts. After clearing, the more button does nothing again because selectedPositions.size() is 0, so that branch and its comment still hold.

Whether everything is selected is decided by a small isAllSelected helper. It needs memberList to be non-null and non-empty, and selectedPositions.size() to equal memberList.size(). The non-empty check matters for an empty class: 0 == 0 would otherwise label the item "取消全选" with nothing selected. With the check, an empty list keeps the "全选" label, and tapping it selects nothing and changes nothing. The size comparison is sound because selectedPositions never holds duplicates. Row taps remove a present value via the Integer cast, and selectAll skips values that are already present.

For the title I need the normal text back after edit mode, so showMemberInfo builds "班级成员(" + count + ")" once into a new memberTitle field and passes that to setToolBarTitle. The field starts as "班级成员", the same text initView sets. Edit mode can only start once an adapter exists, so by then memberTitle always holds a loaded count.

A helper, updateSelectionState, sets the title to "已选择" + selectedPositions.size() + "人" and invalidates the menu. It runs right after editMode becomes true, after every row tap, and after every select-all or clear. exitEditMode, after its existing resetSelection, sets the title back to memberTitle and invalidates the menu. At that point editMode is already false, so the item goes away.

Some flows pass through exitEditMode indirectly. showMessage calls it when the delete dialog is up, and the title returns to the old count, which is still correct because nothing was removed. onRemoveSuccess calls exitEditMode before reloading. The title briefly shows the old count, then showMemberInfo sets memberTitle from the fresh getCount() and shows it. No flow sets the selection title outside edit mode, because updateSelectionState is only reached from edit mode paths.

A worked example: a class of three opens with the title "班级成员(3)". Choosing delete shows "已选择0人" and a "全选" action. Tapping row 1 gives "已选择1人". Tapping "全选" checks rows 0 and 2, selectedPositions becomes [1, 0, 2], the title reads "已选择3人", and the action relabels to "取消全选". Tapping it again clears everything, so the title reads "已选择0人" and the label is "全选" again. Pressing up then leaves edit mode and shows "班级成员(3)". Today the same session would keep "班级成员(3)" throughout and offer no menu action at all.

The only new import is android.view.Menu. Everything else is already imported or inherited here: MenuItem, the adapter's getCheckStates and notifyDataSetChanged, setToolBarTitle, and the activity's own invalidateOptionsMenu. No intent extras, presenter calls or the request string sent to removeMember change format, and a caller that launches through newIntent sees the same screen until the user enters delete mode.

A Robolectric test should build the activity with a few fake members, click the delete row of the popup, and check that the title reads "已选择0人". It should then select the options item with id Menu.FIRST and check that selectedPositions covers every index, in tap-then-list order after a prior row tap. It should select the item again and check the empty selection and the title. Finally it should confirm that the home item still leaves edit mode and restores "班级成员(N)".

@@ -4,7 +4,9 @@
  * come from the Intent built by newIntent, and ClazzMemberPresenter loads and removes members,
  * calling back showMemberInfo, showMessage and onRemoveSuccess. A popup under the toolbar's more
  * button holds the sort and delete entries. Edit mode swaps the more button's icon and routes row
- * taps into selectedPositions; back, any options item, or a finished removal leaves edit mode.
+ * taps into selectedPositions, while the toolbar title shows how many rows are selected and a
+ * select-all options item selects or clears every row; back, any other options item, or a
+ * finished removal leaves edit mode.
  */
 package com.evrovo.wys.me.clazz;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +55,8 @@
     private ClazzMemberAdapter adapter;
     private boolean editMode;
     /**
-     * Adapter positions of the selected rows, in tap order. Each entry is an index into memberList
-     * as it is currently ordered.
+     * Adapter positions of the selected rows, in tap order, with rows added by select all after
+     * them in list order. Each entry is an index into memberList as it is currently ordered.
      */
     private Vector<Integer> selectedPositions = new Vector<>();
     private ClazzInputDialog deleteDialog;
@@ -69,6 +72,12 @@
     private TextView sortText;
     private ImageButton moreButton;
     private String clazzNo;
+    /**
+     * Toolbar title shown outside edit mode, holding the member count of the last load. Edit mode
+     * replaces it with the selection count and exitEditMode puts it back.
+     */
+    private String memberTitle = "班级成员";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     private static final String TAG = ClazzMembersActivity.class.getSimpleName();
 
     public static Intent newIntent(Context context, String clazzNo, String clazzId) {
@@ -169,6 +178,7 @@
                 adapter.toggleEditMode();
                 moreButton.setBackgroundResource(R.drawable.delete);
                 editMode = true;
+                updateSelectionState();
                 adapter.setOnMemberClickListener(new ClazzMemberAdapter.MemberClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -180,6 +190,7 @@
                             selectedPositions.remove((Integer) position);
                         else
                             selectedPositions.add(position);
+                        updateSelectionState();
                     }
                 });
                 if (null != popupWindow)
@@ -200,10 +211,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!editMode)
+            return shown;
+        // The select-all entry exists only in edit mode; its label says what the next tap does.
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                isAllSelected() ? "取消全选" : "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // In edit mode any options item, including the toolbar's up button, only leaves edit mode.
+        // In edit mode the select-all entry selects every row, or clears them all when every row
+        // is already selected. Any other options item, including the toolbar's up button, only
+        // leaves edit mode.
         if (editMode) {
-            exitEditMode();
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                if (isAllSelected())
+                    resetSelection();
+                else
+                    selectAll();
+                updateSelectionState();
+            } else
+                exitEditMode();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -227,6 +259,8 @@
         moreButton.setBackgroundResource(R.drawable.more);
         editMode = false;
         resetSelection();
+        setToolBarTitle(memberTitle);
+        invalidateOptionsMenu();
     }
 
     private void resetSelection() {
@@ -239,6 +273,35 @@
             selectedPositions.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void selectAll() {
+        if (null != memberList) {
+            // Rows picked by tap keep their place at the front; the rest follow in list order, so
+            // with rows 2 then 0 tapped among four members the order becomes 2, 0, 1, 3.
+            for (int i = 0; i < memberList.size(); i++) {
+                adapter.getCheckStates().put(i, true);
+                if (!selectedPositions.contains(i))
+                    selectedPositions.add(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list never counts as all selected, so its menu entry keeps offering select all.
+     */
+    private boolean isAllSelected() {
+        return null != memberList && !memberList.isEmpty()
+                && selectedPositions.size() == memberList.size();
+    }
+
+    /**
+     * Shows the selection count in the toolbar and relabels the select-all entry.
+     */
+    private void updateSelectionState() {
+        setToolBarTitle("已选择" + selectedPositions.size() + "人");
+        invalidateOptionsMenu();
     }
 
     public void showSortPopup() {
@@ -309,7 +372,8 @@
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
         // The title shows the member count reported by the server.
-        setToolBarTitle("班级成员(" + clazzMemberBean.getCount() + ")");
+        memberTitle = "班级成员(" + clazzMemberBean.getCount() + ")";
+        setToolBarTitle(memberTitle);
         hideLoading();
     }
 
